The page router module is registered only when the remote ahead switch is on, so whoever builds the package has no say in it. A debug build cannot exercise the router while the switch is off, and a host that must run without it cannot leave it out while the switch is on. Let the code that constructs the package choose: follow the switch, always register the router, or never register it. Constructing the package without a choice must keep following the switch exactly as today, and passing null as the choice should fail at construction.

The decision about the router is a single condition in createNativeModules. It asks MrnAheadRequest.sleepBetweenRequests() for a value, treats null as off, and otherwise goes by isAheadSwitchOn(). Only when that answer is true does MhotelMrnPageRouter join the list after the six fixed modules. Nothing on the package instance takes part, so two packages built in the same process under the same switch state always come to the same answer.

That is fine for production, where the switch is meant to be in charge. It is awkward everywhere else. Someone working on the router has to get the switch turned on first, and someone checking how pages behave without it has to get it turned off. The class has no declared constructor and no instance state, so there is nowhere to express the wish today.

I want three outcomes and not two. A boolean "force router" would cover the debug case but could not say "leave it out", and a nullable Boolean would make null mean "follow the switch", which reads badly at a call site. A small nested enum, PageRouterMode, with FOLLOW_SWITCH, ALWAYS and NEVER says each case by name. It belongs inside the package class because it describes nothing but this one decision.

The choice goes in through the constructor and into a final field. A setter would leave open the question of what happens when it is called after the bridge has already asked for its modules, and the honest answer would be "nothing". Fixing the mode at construction avoids that. Overriding the switch inside MrnAheadRequest would be another route, but other code probably reads the same switch for its own purposes, and forcing it on just to get the router could change more than module registration.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It delegates with FOLLOW_SWITCH, which keeps every plain new MhotelMrnPackage() compiling and behaving as it does now. A null mode is a programming mistake, so Objects.requireNonNull rejects it right at construction. Otherwise it would surface later as a failure in the switch statement, when modules are being created and the cause is further away. That needs an import of java.util.Objects.

The existing test on MrnAheadRequest moves unchanged into a private method, shouldAddPageRouter, as the default branch. The two calls to the getter and the null check stay as they are, so a missing result still skips the router and does not throw. For ALWAYS and NEVER the getter is not called at all. That is deliberate: a forced mode should not depend on whether the switch data has arrived yet.

Some concrete cases. With the ahead switch off, the present condition is false and the list holds six modules however the package was built. Afterwards the no-argument package still gives six, while one built with ALWAYS gives seven, the last being MhotelMrnPageRouter. With the switch on, the present code gives seven. The no-argument package still gives seven, and one built with NEVER gives six. If sleepBetweenRequests() returns null, FOLLOW_SWITCH gives six as now, and ALWAYS gives seven.

The header comment says the router is added only when the switch is on, which stops being true for every instance, so it has to describe the mode and its default. It also says a PatchProxy guard comes first in both methods, and that remains so: if the guard claims createNativeModules, the dispatched result is returned and the mode has no effect. I accept that, since the mode is part of the normal body. Whether the script side copes with a missing router still has to be checked by anyone choosing NEVER, though it probably does, because the switch being off already produces that situation.

Tests should pin down the default first: a package built with no argument must match the switch in its on, off and null states. Then ALWAYS with the switch off should contain the router exactly once and in last position, and NEVER with the switch on should contain none. A final case should confirm that a null mode throws NullPointerException from the constructor, before any modules are requested.

@@ -1,7 +1,8 @@
 /*
  * Registers this app's native modules and view managers with the React Native bridge as one
- * ReactPackage. createNativeModules builds six fixed modules, and adds a page router only when
- * MrnAheadRequest reports its ahead switch on. createViewManagers returns three table panel
+ * ReactPackage. createNativeModules builds six fixed modules, and adds a page router as the
+ * PageRouterMode given at construction asks; by default that is only when MrnAheadRequest
+ * reports its ahead switch on. createViewManagers returns three table panel
  * managers. In both methods a PatchProxy guard comes first: when it claims the call, the
  * dispatched result is returned and the normal body is skipped.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class MhotelMrnPackage implements ReactPackage {
     /**
@@ -36,6 +38,34 @@
      * arguments whether to divert the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How createNativeModules decides whether to register the page router.
+     */
+    public enum PageRouterMode {
+        /** Only when MrnAheadRequest reports its ahead switch on. */
+        FOLLOW_SWITCH,
+        /** Always, without asking the ahead switch. */
+        ALWAYS,
+        /** Never, without asking the ahead switch. */
+        NEVER
+    }
+
+    private final PageRouterMode pageRouterMode;
+
+    /**
+     * Leaves the page router to the ahead switch.
+     */
+    public MhotelMrnPackage() {
+        this(PageRouterMode.FOLLOW_SWITCH);
+    }
+
+    /**
+     * Registers the page router as the given mode asks; the mode must not be null.
+     */
+    public MhotelMrnPackage(PageRouterMode pageRouterMode) {
+        this.pageRouterMode = Objects.requireNonNull(pageRouterMode, "pageRouterMode");
+    }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -53,9 +83,8 @@
                 new MRNCameraModule(reactContext)
         }));
 
-        // The getter is called twice, and a null result skips the router rather than throwing.
-        // When the switch is on, the router is appended after the six fixed modules.
-        if (MrnAheadRequest.sleepBetweenRequests() != null && MrnAheadRequest.sleepBetweenRequests().isAheadSwitchOn()) {
+        // When it is wanted, the router is appended after the six fixed modules.
+        if (shouldAddPageRouter()) {
             modules.add(new MhotelMrnPageRouter(reactContext));
         }
         return modules;
@@ -73,4 +102,16 @@
         viewManagers.add(new ExcelPanelManager());
         return viewManagers;
     }
+
+    private boolean shouldAddPageRouter() {
+        switch (pageRouterMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // The getter is called twice, and a null result skips the router rather than throwing.
+                return MrnAheadRequest.sleepBetweenRequests() != null && MrnAheadRequest.sleepBetweenRequests().isAheadSwitchOn();
+        }
+    }
 }
